The reservation requirement builder only takes label tags as one complete list. A screen where staff tick labels one at a time has to collect its own list and hand it over in one go, and nothing stops the same label from being selected twice and sent twice. Callers should be able to add labels to the request one by one. Adding a label that is already in the request should leave the request unchanged. Passing a whole list must still work exactly as it does today, so existing callers keep their behaviour.

Today the Builder keeps a plain HashMap of strings. tagModels turns a list of StoreLabelModel into a fresh JSONArray of objects carrying id, labelType and name, and stores its text under the "tagModels" key. Every call builds a new array from scratch and overwrites the key. So the only way to express "these labels" is to have the full list ready before calling. The presenter that changes the requirement builds its Params through this Builder. A label picker would naturally react to single selections, and it would have to keep a list of its own just to satisfy this method. That list would also carry any duplicate the user produces by selecting a label twice.

I want an incremental method, addTagModel, that appends one label to the tags already in the request. If a label with the same id is already in the request, it does nothing. tagModels keeps its meaning of "replace the tags with exactly this list". That includes its current handling of a null list as an empty one, which still stores the text [].

To make appending possible the Builder has to remember the array it is growing. The map only holds its serialized text, and parsing that text back would be wasteful. I keep a JSONArray field, tagArray, next to the params map. tagModels builds its new array as before, then makes it the Builder's current array before storing its text. addTagModel appends to that same array and rewrites the key from it. Because of this, tagModels followed by addTagModel extends the list, while addTagModel followed by tagModels replaces everything added so far. The file's header comment currently says that the order of calls does not matter. That is no longer true for this one key, so the comment has to say so. The Params javadoc, which describes how tagModels is sent, should mention the second way of filling that key.

I also considered deduplicating inside tagModels itself. That would change what existing callers send whenever their list happens to contain a repeated id, so I leave tagModels' output exactly as it is. Another option was collecting StoreLabelModel objects in a list and serializing them in build(). The JSON calls throw JSONException, though, and build() would then have to throw it too. That breaks every caller that calls build() today without handling it. Serializing at each call keeps the checked exception on the tag methods, where tagModels already declares it.

Both paths need the same JSON object for a label, so I move that into a small private helper, toTagJson. It reads getId, getLabelType and getName in the same order and puts them under the same keys. The wire format for the server is untouched.

For duplicate detection I compare ids as text. I take String.valueOf(model.getId()) and compare it with String.valueOf of each stored object's opt("id"). I don't rely on the declared type of getId. Whether it is an int, a long or a String, JSONObject stores the boxed value, and its string form matches the model's. When a duplicate is found I return right away. The key was already written when that earlier label went in, so nothing needs rewriting. A label whose id is null would probably compare as the text "null" on both sides, so only the first one would be kept. That seems acceptable for a label without an identity.

As an example, take labels with ids 3 and 5. Today a caller wanting both must pass a list of the two, and a list of 3, 5, 3 sends three objects. With the new method, addTagModel(3), addTagModel(5), addTagModel(3) stores [{"id":3,...},{"id":5,...}]. Passing that same 3, 5, 3 list to tagModels still stores three objects. tagModels(null) followed by addTagModel(3) stores a one-element array, where tagModels(null) alone still stores [].

A test should cover several cases. Repeated addTagModel calls with a repeated id should leave one entry per id, in first-seen order. tagModels after addTagModel should discard the earlier additions. addTagModel after tagModels should append to the list. For a list containing a repeated id, tagModels should still produce the same text as before.

@@ -2,7 +2,8 @@
  * Sends a change to a reservation's requirement text and label tags to the cloud repository and
  * emits the checked CommonModel. Params.Builder writes string values into a HashMap, build() wraps
  * it, and buildUseCaseObservable passes it to modifyReserveOrderRequirement. Each setter
- * overwrites any earlier value for its key, so the order of calls does not matter.
+ * overwrites any earlier value for its key, so the order of calls does not matter, with one
+ * exception: addTagModel appends to the tags set so far, and a later tagModels call replaces them.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -42,7 +43,7 @@
 
     /**
      * Each Builder method sets one string key; tagModels is sent as a JSON array of id, labelType
-     * and name.
+     * and name, filled either at once by tagModels or label by label through addTagModel.
      */
     public static final class Params {
 
@@ -57,6 +58,11 @@
 
         public static class Builder {
             private final Map<String, String> params = new HashMap<>();
+
+            /**
+             * The tags currently in the request; "tagModels" always holds this array's text once set.
+             */
+            private JSONArray tagArray = new JSONArray();
 
             public Builder requestID(String requestID) {
                 params.put("requestID", requestID);
@@ -107,7 +113,7 @@
 
             /**
              * Each label becomes a JSON object of its id, labelType and name from the getters, and
-             * the array is stored as one string value.
+             * the array is stored as one string value. This replaces any tags set or added before.
              */
             public Builder tagModels(List<StorelabelListModel.StoreLabelModel> storeLabelModels) throws JSONException {
                 JSONArray jsonArray = new JSONArray();
@@ -115,15 +121,36 @@
                 // [].
                 if (storeLabelModels != null) {
                     for (StorelabelListModel.StoreLabelModel model : storeLabelModels) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id", model.getId());
-                        jsonObject.put("labelType", model.getLabelType());
-                        jsonObject.put("name", model.getName());
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(toTagJson(model));
                     }
                 }
+                tagArray = jsonArray;
                 params.put("tagModels", jsonArray.toString());
                 return this;
+            }
+
+            /**
+             * Appends one label to the tags already in the request. A label whose id is already
+             * present is ignored, so selecting the same label twice sends it once.
+             */
+            public Builder addTagModel(StorelabelListModel.StoreLabelModel storeLabelModel) throws JSONException {
+                String id = String.valueOf(storeLabelModel.getId());
+                for (int i = 0; i < tagArray.length(); i++) {
+                    if (id.equals(String.valueOf(tagArray.getJSONObject(i).opt("id")))) {
+                        return this;
+                    }
+                }
+                tagArray.put(toTagJson(storeLabelModel));
+                params.put("tagModels", tagArray.toString());
+                return this;
+            }
+
+            private static JSONObject toTagJson(StorelabelListModel.StoreLabelModel model) throws JSONException {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", model.getId());
+                jsonObject.put("labelType", model.getLabelType());
+                jsonObject.put("name", model.getName());
+                return jsonObject;
             }
 
             public Params build() {
